On the baby info list, only the value text on the right of a row opens the editor. Tapping the icon, the title or the space between them does nothing, although the row looks like a single item. Rows that have no editor are awkward in another way: their value text still counts as clickable and swallows the tap.

Make the whole row the tap target wherever an entry can be edited with the ruler, the date picker or the text editor. Rows with no such editor should not be clickable at all. The notifications that open the editors must stay as they are.

In `bindData` the click listener goes on `mItemBinding.tvRight` and nowhere else. The icon and title are set through the binding just above, and neither receives any click handling here. A user who taps the title of an editable entry therefore gets no response from this holder and has to aim at the value. When an entry has no text and only shows its hint, or shows neither, that target may be quite small, depending on how the layout sizes it.

The rows without an editor have a quieter problem. The last branch calls `setOnClickListener(null)`, which looks as if it switches the view off. On Android that method turns the clickable flag on whenever it is off, whatever argument it receives. The value text ends up clickable with nothing to run, so it consumes the touch, and accessibility services can present it as something that can be activated. Clearing the listener is right for recycled holders, but it is only half of the job.

I want the root view of the binding to carry the click. `bindData` already fetches that root to get its context, so I can hold it in a local `row` and use it again further down. The alternative closest to the present code is to put the same listener on the icon, the title and the value. That still leaves gaps between them, gives a screen reader several targets for one action, and repeats the recycling care for each view. A single clickable row with passive children is also normally read out as one item, title and value together, which suits this list better.

For the root to receive a tap that lands on the value, the value must stop consuming it. I set `tvRight` to not clickable on every bind, after which the touch falls through to the row. This matters most in the place users tap today: if the value stayed clickable without a listener, the existing gesture would break. The value is probably a plain text view. If the layout makes it selectable or editable, it could still take touches by itself, so the layout is worth a look.

The choice of listener moves out of the if chain into a small method that returns the listener for the entry's action, or null when there is none. `bindData` then derives both settings from one answer: the listener itself, and whether the row is clickable. Order is important here. The clickable flag has to be set after the listener, because setting the listener would turn the flag back on. Both are written on every bind, so a holder that moves from an editable entry to a plain one keeps nothing from before.

Take an entry with `ACTION_CHOOSE_DATE` sitting at adapter position 2. At present a tap on its value sends `NK_TO_CHOOSE_DATE` with 2, while a tap on its title sends nothing. With the new lines either tap reaches the row and sends `NK_TO_CHOOSE_DATE` with 2. Now take an entry whose action is none of the three. At present its value has a null listener and is clickable; afterwards the row has a null listener, and both the row and the value are not clickable.

The listeners themselves need no change. They ignore the view they are given and ask for `getAdapterPosition()` when the click happens, so it makes no difference which view fires them. The activity that creates this holder still passes just the binding. One thing has to be checked: if the adapter or the base holder attaches its own click listener to the item's root view, this one would compete with it. The opening comment also speaks of tapping the value, so it has to describe the row instead.

A test should bind one entry for each of the three actions, click the root, and expect the matching key with the row's position, sent exactly once. It should also dispatch a touch over the value text and expect the same result. Finally, it should bind an editable entry and then a non-editable one to the same holder, and assert that the root is no longer clickable and that clicking it sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds one InfoTextEntry into a row with an icon, a title and a value text on the right. The
  * value text comes from the entry's getText, and the hint shows when that text is empty. Tapping
- * the value does not act locally. Depending on the entry's action, it posts a ruler, date or
- * text-edit notification carrying the row's adapter position, so a listener elsewhere can open the
- * matching editor for that entry.
+ * anywhere on the row does not act locally. Depending on the entry's action, it posts a ruler, date
+ * or text-edit notification carrying the row's adapter position, so a listener elsewhere can open
+ * the matching editor for that entry. A row whose action has no such editor is not clickable.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.physicalBody.holder;
 
@@ -32,7 +32,8 @@
     public void bindData(Context context) {
         // The passed context is ignored and the row view's own context is used for resource
         // lookups.
-        context = mItemBinding.getRoot().getContext();
+        View row = mItemBinding.getRoot();
+        context = row.getContext();
         mItemBinding.setIcon(context.getResources().getDrawable(mItemData.iconResId));
         mItemBinding.setTitle(context.getResources().getString(mItemData.titleResId));
         mItemBinding.setShowBottomLine(mItemData.showBottomLine);
@@ -44,18 +45,14 @@
             mItemBinding.tvRight.setHint(null);
         }
 
-        // Every bind sets or clears the click listener. Actions without a handler here, such as
-        // none, image or gender, get null, so a recycled holder never keeps an earlier row's
-        // behaviour.
-        if (mItemData.action == ACTION_CHOOSE_RULER) {
-            mItemBinding.tvRight.setOnClickListener(onShowRulerClickListener);
-        } else if (mItemData.action == ACTION_CHOOSE_DATE) {
-            mItemBinding.tvRight.setOnClickListener(onShowDateSelectClickListener);
-        } else if (mItemData.action == ACTION_EDIT_TEXT) {
-            mItemBinding.tvRight.setOnClickListener(onEditTextClickListener);
-        } else {
-            mItemBinding.tvRight.setOnClickListener(null);
-        }
+        // Every bind sets or clears the row's click listener, so a recycled holder never keeps an
+        // earlier row's behaviour. setOnClickListener makes a view clickable even when it is given
+        // null, so the clickable flag has to be set after it.
+        View.OnClickListener editorListener = findEditorClickListener();
+        row.setOnClickListener(editorListener);
+        row.setClickable(editorListener != null);
+        // The value must not consume the touch, or taps on it would never reach the row.
+        mItemBinding.tvRight.setClickable(false);
     }
 
     /**
@@ -70,4 +67,19 @@
 
     private View.OnClickListener onEditTextClickListener = v -> NotificationManager.getInstance()
             .sendMessage(NKey.NK_TO_EDIT_TEXT, getAdapterPosition());
+
+    /**
+     * Returns the listener that asks for the editor of the bound entry, or null for actions without
+     * a handler here, such as none, image or gender.
+     */
+    private View.OnClickListener findEditorClickListener() {
+        if (mItemData.action == ACTION_CHOOSE_RULER) {
+            return onShowRulerClickListener;
+        } else if (mItemData.action == ACTION_CHOOSE_DATE) {
+            return onShowDateSelectClickListener;
+        } else if (mItemData.action == ACTION_EDIT_TEXT) {
+            return onEditTextClickListener;
+        }
+        return null;
+    }
 }
